The malformed-input login test only checks that the second activity started nothing. The first login, with both fields empty, is never checked for a started activity, and neither login is checked for finishing. An empty login that wrongly opened the room overview or closed the screen would pass unnoticed.

The test `emptyOrMalformedFieldsAreRefusedBeforeSending` builds two login activities through the `login` helper. The first gets empty fields, the second gets "robot" and "abc". Both are held in the same variable, `login`, and the second overwrites the first. After the sleep and idle, the final `assertNull(shadowOf(login).getNextStartedActivity())` therefore looks only at the malformed-input activity. The empty-field activity is never asked whether it started anything.

The toast check is global, but it only proves that no failure toast appeared. Suppose the empty login wrongly reached the server and the server answered with success. It would start `RoomOverviewActivity` without any toast, and this test would still pass. Under the present lines, `login("", "")` starting the overview intent goes unseen. Only `login("robot", "abc")` starting it fails.

My fix is to give each activity its own name, `empty` and `malformed`, and to run the same checks on both after the wait. Each is checked for no started activity and, as the wrong-password test already does, for not finishing. A refused login should leave the screen open, so `assertFalse(...isFinishing())` is part of "refused before sending". I prefer separate variables to asserting the first activity right after its click. Checking immediately would skip the `Thread.sleep(300)` and `idleFor(100)` window, and that window exists to let a stray server reply arrive. The checks only mean something after it.

No existing check is dropped or loosened. The field-error assertions stay, now written against `empty` and `malformed` instead of the reused `login`. The explanatory comment about sleeping and idling needs a small mend so that it speaks of both activities' intents. With the new lines, an empty login that opens the overview, or a malformed one that finishes, fails the test. A correct implementation leaves both activities open with no next started activity and no toast.

@@ -64,18 +64,22 @@
     public void emptyOrMalformedFieldsAreRefusedBeforeSending() throws Exception {
         // Empty fields get the required-field error on both; the name and password on the next
         // login get the invalid-name and invalid-password errors.
-        LoginActivity login = login("", "");
-        assertEquals(login.getString(R.string.error_field_required), ((EditText) login.findViewById(R.id.username)).getError().toString());
-        assertEquals(login.getString(R.string.error_field_required), ((EditText) login.findViewById(R.id.password)).getError().toString());
-        login = login("robot", "abc");
-        assertEquals(login.getString(R.string.error_invalid_username), ((EditText) login.findViewById(R.id.username)).getError().toString());
-        assertEquals(login.getString(R.string.error_invalid_password), ((EditText) login.findViewById(R.id.password)).getError().toString());
+        LoginActivity empty = login("", "");
+        assertEquals(empty.getString(R.string.error_field_required), ((EditText) empty.findViewById(R.id.username)).getError().toString());
+        assertEquals(empty.getString(R.string.error_field_required), ((EditText) empty.findViewById(R.id.password)).getError().toString());
+        LoginActivity malformed = login("robot", "abc");
+        assertEquals(malformed.getString(R.string.error_invalid_username), ((EditText) malformed.findViewById(R.id.username)).getError().toString());
+        assertEquals(malformed.getString(R.string.error_invalid_password), ((EditText) malformed.findViewById(R.id.password)).getError().toString());
         // Sleeping and idling give any request sent by mistake time to be answered, so the null
-        // toast and null intent show that nothing reached the server.
+        // toast and the null intents of both activities show that nothing reached the server,
+        // and both login screens stay open.
         Thread.sleep(300);
         idleFor(100);
         assertNull(ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(shadowOf(empty).getNextStartedActivity());
+        assertFalse(empty.isFinishing());
+        assertNull(shadowOf(malformed).getNextStartedActivity());
+        assertFalse(malformed.isFinishing());
     }
 
     @Test
